Compound surnames such as 欧阳, 尉迟 or 万俟 cannot be given a fixed spelling today. The special-surname table is only ever consulted with the first character of a name, so a two-character entry is loaded but never used, and these names fall back to pinyin4j's first reading for each character. Entries in the table should be matched on the longest surname they cover. A spelling may separate its syllables with spaces so that initials come out right, and full spellings stay unspaced. A malformed or blank line in the table should be skipped instead of breaking the class when it loads.

Both public methods take `name.substring(0, 1)` (or `src.substring(0, 1)`) and look that single character up in `SPEC_LAST_NAME`. The loader puts `values[0]` in as the key without any check on its length. So a line like "尉迟,yu chi" is stored under the key "尉迟", and no lookup can ever reach it, because the lookup string is always exactly one character long. Compound surnames are exactly where a fixed spelling matters most. Their characters are often polyphonic, and the surname reading differs from the everyday one. Today they silently go through `toPinyin(char)`, which takes `strs[0]`, whichever reading pinyin4j lists first.

Take 尉迟恭 with the table entry "尉迟,yu chi". Under the present lines, `toPinyin` looks up "尉", finds nothing unless a single-character entry exists, and returns pinyin4j's first reading of 尉, then of 迟, then of 恭, all run together. `toPinyinHead` does the same with initials. Under the new lines, the longest prefix found in the table is "尉迟". The full spelling becomes "yuchi" followed by the pinyin of 恭. The head becomes 'y', 'c', then the initial of 恭's first reading.

For the lookup I want a longest-prefix match. While loading I track the length of the longest key in a static `maxLastNameLength`, which starts at 1. A new private `matchLastName` tries prefixes from `min(maxLastNameLength, name.length())` down to 1 and returns the first key that is present. A compound entry therefore wins over a single-character entry for its first character. A table with only single-character keys behaves exactly as before, because the loop then only ever tries length 1, the same `substring(0, 1)` as today. The field is declared after `SPEC_LAST_NAME` and before the static block, so it is initialised before `loadSpecialWords` runs.

A trie or a second map keyed by first character would also work. But the table is small and surnames are at most a handful of characters, so probing a few substrings per call costs nothing worth optimising. It also keeps `SPEC_LAST_NAME` as the one source of truth, in the same map type.

Initials are the harder half. `toPinyinHead` currently appends `lnp.charAt(0)` and then skips exactly one character. For "欧阳,ouyang" that would give only 'o' for two characters if I skipped both, which is wrong. So I let a spelling carry spaces between syllables. A helper `splitSyllables` trims the spelling, splits it on runs of whitespace and drops empty pieces. The head then takes the first letter of each syllable for the first `min(syllables, surname length)` characters. Any remaining characters, including leftover surname characters when a spelling is not split, go through `toPinyin(char)` as before. So "欧阳,ouyang" still yields 'o' from the table and 'y' from pinyin4j for 阳, which is a sensible degradation rather than a lost initial.

The full spelling must not contain those spaces. `toPinyin` therefore uses the table value with `replaceAll("\\s+", "")`. "yu chi" contributes "yuchi", and a single-syllable value like "zhang" is untouched. The result is still one run of lowercase letters, which is what callers presumably sort or search on.

I checked that the single-character behaviour of `toPinyinHead` is kept exactly. With "张,zhang" the syllable list is ["zhang"], the skip count is min(1, 1) = 1, 'z' is appended, and the loop starts at index 1. That is the same as the old `beginSec` path. With an empty spelling (a line like "x,,y" gives `values[1]` equal to ""), the old code saw `lnp.length() == 0`, did not set `beginSec`, and converted every character. The new code gets an empty syllable list, so the skip is 0 and every character is converted, which matches. In `toPinyin` an empty spelling still contributes "" followed by the rest of the name, as before.

The loop in `toPinyinHead` becomes an index loop from the skip count to `chars.length`. That replaces the `i` counter with its `continue` on the first character. The catch of `BadHanyuPinyinOutputFormatCombination` stays where it is, so a failure still returns whatever initials were built so far. That includes the table initials, which are appended before the try, just as the old code appended `lnp.charAt(0)` before it.

The loader needs attention too. `s.split(",")` on a line without a comma, or on a blank line, gives a one-element array. `values[1]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and propagates out of the static initialiser, and the whole class becomes unusable. Since I am inviting people to add more entries, I skip lines with fewer than two fields and lines whose surname is empty after trimming. I trim both the key and the spelling. The key must be trimmed, or " 尉迟" would never match and would inflate `maxLastNameLength`. The spelling is trimmed as well, although `splitSyllables` already keeps stray whitespace from becoming an extra syllable. This means a spelling that used to carry a leading or trailing space now loses it. I consider that a fix, but it is a visible difference for such entries. The rule that only the first two comma-separated fields are used, and that a repeated key keeps the last spelling read, stays as it is.

Edge cases. A name that is exactly a compound surname, such as "欧阳", matches with an empty remainder, so `stringToPinyin("")` returns "" and the head has just the table initials. A one-character name against a table whose longest key has two characters only probes length 1, because of the `min`. A spelling with more syllables than the surname has characters only uses as many initials as there are characters, so nothing of the given name is shadowed. ASCII characters in the rest of the name are handled by the existing `c < 128` branch, unchanged.

The stored format stays backward compatible. Every existing line "姓,拼音" parses to the same key and value. Only lines that used to crash, or were dead, now do something. No separator changes, and the spaces inside the spelling field are an optional extension.

Besides the two public methods and the loader, the new field, the two helpers and the `ArrayList` import are needed. The file header comment says the table maps "a surname character" and that both methods check "the first character". The inline comment in `toPinyin` says the same. Both would become false and need rewording. The loader's Javadoc should describe the compound and spaced forms.

A test should cover five things. Single-surname entries give identical full and head output before and after. A compound entry beats a single entry for its first character. A spaced spelling yields unspaced full pinyin and one initial per syllable. An unspaced compound spelling falls back to pinyin4j for the surname characters it does not cover. A malformed line in the table no longer breaks class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese names to lowercase, toneless pinyin, either as a full spelling or as initials.
- * A static table, filled once from a raw resource when the class loads, maps a surname character
- * to a fixed spelling. Both public methods check the first character against that table before
- * falling back to pinyin4j for each character.
+ * A static table, filled once from a raw resource when the class loads, maps a surname (one
+ * character or a compound surname) to a fixed spelling whose syllables may be separated by spaces.
+ * Both public methods match the longest surname in that table at the start of the name before
+ * falling back to pinyin4j for each remaining character.
  */
 package com.melmeza.echat.icbc;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,10 @@
  * 联系人姓名转拼音工具
  */
 public class UserName2PinyinUtils {
-	// 特殊姓氏（多音字）对应的拼音
+	// 特殊姓氏（多音字、复姓）对应的拼音，拼音中可用空格分隔音节
 	private static Map<String, String> SPEC_LAST_NAME = new ConcurrentHashMap<String, String>();
+	// 表中最长姓氏的字数，用于按最长前缀匹配复姓
+	private static int maxLastNameLength = 1;
 
 	static {
 		loadSpecialWords();
@@ -36,6 +40,7 @@
 
 	/**
 	 * 从raw资源读取特殊姓氏表，每行格式：姓,拼音
+	 * 姓可以是复姓，拼音中可用空格分隔各音节（如：尉迟,yu chi）；空行和缺少拼音的行被忽略
 	 */
 	private static void loadSpecialWords() {
 		InputStream is = null;
@@ -46,9 +51,19 @@
 			List<String> lines = IOUtils.readLines(is, "UTF-8");
 			for (String s : lines) {
 				String[] values = s.split(",");
+				if (values.length < 2) {
+					continue;
+				}
+				String lastName = values[0].trim();
+				if (lastName.length() == 0) {
+					continue;
+				}
 				// Only the first two comma-separated fields are kept, and a surname repeated in
 				// the file keeps the last spelling read.
-				SPEC_LAST_NAME.put(values[0], values[1]);
+				SPEC_LAST_NAME.put(lastName, values[1].trim());
+				if (lastName.length() > maxLastNameLength) {
+					maxLastNameLength = lastName.length();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,14 +85,15 @@
 		}
 
 		String result = "";
-		String ln = name.substring(0, 1);
-		// When the first character is in the table, its spelling replaces pinyin4j's reading and
-		// only the rest of the name is converted.
-		String lnp = SPEC_LAST_NAME.get(ln);
+		// When the name starts with a surname in the table (the longest one wins), its spelling,
+		// without the spaces between syllables, replaces pinyin4j's reading and only the rest of
+		// the name is converted.
+		String ln = matchLastName(name);
 		try {
-			if (lnp == null) {
+			if (ln == null) {
 				result = stringToPinyin(name);
 			} else {
+				String lnp = SPEC_LAST_NAME.get(ln).replaceAll("\\s+", "");
 				String lastStr = name.substring(ln.length());
 				result = lnp + stringToPinyin(lastStr);
 			}
@@ -99,25 +115,21 @@
 			return "";
 		}
 
-		String ln = src.substring(0, 1);
-		String lnp = SPEC_LAST_NAME.get(ln);
-		boolean beginSec = false;
+		String ln = matchLastName(src);
+		List<String> syllables = ln == null ? new ArrayList<String>()
+				: splitSyllables(SPEC_LAST_NAME.get(ln));
+		// The initials of the table's syllables stand for the first characters of the surname;
+		// those characters are skipped so no initial is appended twice, and any further
+		// characters are still converted by pinyin4j.
+		int skip = Math.min(syllables.size(), ln == null ? 0 : ln.length());
 		char[] chars = src.toCharArray();
 		StringBuilder sb = new StringBuilder();
-		if (lnp != null && lnp.length() > 0) {
-			sb.append(lnp.charAt(0));
-			beginSec = true;
-		}
-		int i = 0;
+		for (int j = 0; j < skip; j++) {
+			sb.append(syllables.get(j).charAt(0));
+		}
 		try {
-			for (char c : chars) {
-				i++;
-				// When the surname initial already came from the table, the first character is
-				// skipped so that initial is not appended twice.
-				if (beginSec && i == 1) {
-					continue;
-				}
-				String chs = toPinyin(c);
+			for (int i = skip; i < chars.length; i++) {
+				String chs = toPinyin(chars[i]);
 				if (chs != null && chs.length() > 0) {
 					sb.append(chs.charAt(0));
 				}
@@ -125,6 +137,39 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按最长前缀在特殊姓氏表中查找姓氏，复姓优先于单姓
+	 * 
+	 * @param name
+	 * @return 匹配到的姓氏，没有匹配时返回null
+	 */
+	private static String matchLastName(String name) {
+		int max = Math.min(maxLastNameLength, name.length());
+		for (int len = max; len > 0; len--) {
+			String ln = name.substring(0, len);
+			if (SPEC_LAST_NAME.containsKey(ln)) {
+				return ln;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把表中的拼音按空白拆成音节，忽略空的部分
+	 * 
+	 * @param spelling
+	 * @return
+	 */
+	private static List<String> splitSyllables(String spelling) {
+		List<String> syllables = new ArrayList<String>();
+		for (String s : spelling.trim().split("\\s+")) {
+			if (s.length() > 0) {
+				syllables.add(s);
+			}
+		}
+		return syllables;
 	}
 
 	private static String stringToPinyin(String str)
